Once a protection session has been stopped, the stored runtime state still tells us which session it was and when it started, but not when it stopped. Evidence gathered after a stop therefore cannot say how long protection was meant to be running. Please record the stop time with the session's other details, and let readers of the state get both that time and the session's length. A repeated stop must not move the recorded time, a new session must not inherit the old one, and state saved before this must read as having no known end.

Today clearExpectedActive writes one thing, KEY_EXPECTED_ACTIVE set to false. The header comment explains that this is deliberate, so that snapshot can still read the last session's details. Those details include a start time but nothing about the end. A reader who opens the state after a stop learns that a session existed and is no longer wanted, and cannot tell whether it lasted ten seconds or ten hours. The moment is known when the flag is lowered and is simply thrown away.

The right place to capture it is therefore clearExpectedActive itself. A caller could note the time on its own, but both GatekeeperVpnService and MainActivity call this function, so each would need the same bookkeeping and a place to keep it. Stamping it here puts the end beside started_at and reaches storage in the same commit() as the lowered flag, so the file never holds a recorded stop without its time.

Having two callers also shapes the main rule. A single user stop probably reaches this function twice, once from the activity and once as the service shuts down, though the order still has to be checked. If every call wrote the current time, the later one would push the end forward. So I stamp only when the stored flag is still true, which means the first call decides. The function is already synchronized, so two overlapping clears cannot both see the raised flag. The flag itself is still written as false every time, so existing callers get the result they get now.

Take a session started at 1000 ms, stopped at 61000 ms, with a second clear at 61500 ms. Under the present lines both clears write false and nothing else, so a reader has startedAt 1000 and no end. Under the new lines the first clear writes false and ended_at 61000, the second finds the flag already down and leaves 61000 alone, and the snapshot gives endedAt 61000 and a duration of 60000.

markActive has to take part too. If it left the old value in place, a session started at 90000 ms would carry an end of 61000, earlier than its own start. Removing the key in the same chain that writes the new session's details fixes that. It also covers a start that follows a killed process, where the flag was never lowered: the old session is overwritten as it is today and the new one begins with no end.

For the unknown case I use 0, because startedAt already reads as 0 when nothing is stored, and a second convention inside one Snapshot would be awkward. Files saved earlier have no ended_at key, so a session stopped before this change reads as endedAt 0, which is honest. Lowering the flag again on such a file adds no invented time either. The new Snapshot property goes last and has a default, so any code that builds a Snapshot from the present six values still compiles.

The length is better derived than stored, since it follows from two values already there. It is null while the session is expected to run or when no end is known, because 0 would look like a real, very short session. Both stamps come from the wall clock, which can be set back: a start at 1000 and an end at 400 would give minus 600, so I floor it at 0. The monotonic clock would avoid that but means nothing after a reboot. One limit remains: if the process dies and the user stops protection later, the end is when the stop was recorded, not when the tunnel died, and the comment should say so.

A test should pin down that a start followed by a clear gives an end no earlier than the start and a non-null duration, that a second clear leaves the end unchanged, and that a new start returns endedAt to 0 and the duration to null. Clearing a file that never held a session should leave endedAt at 0. The floor at 0 and the null cases can be checked on a Snapshot built by hand, with no preferences involved. The header comment also needs correcting, since it says that clearing only lowers the flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own preferences file recording whether a protection session should currently be
- * running, with that session's id, start time, version tag, mode and package. markActive stamps a
- * fresh session. clearExpectedActive only lowers the flag, so snapshot can still read the last
- * session's details. Both writers use commit() to reach storage before returning and are
- * synchronized against each other, while snapshot reads without that lock.
+ * running, with that session's id, start and end times, version tag, mode and package. markActive
+ * stamps a fresh session and drops the previous end time. clearExpectedActive lowers the flag and
+ * stamps the end, leaving the rest so that snapshot can still read the last session's details.
+ * Both writers use commit() to reach storage before returning and are synchronized against each
+ * other, while snapshot reads without that lock.
  */
 package com.telrevel.app
 
@@ -17,6 +18,7 @@
     private const val KEY_EXPECTED_ACTIVE = "expected_active"
     private const val KEY_SESSION_ID = "session_id"
     private const val KEY_STARTED_AT = "started_at"
+    private const val KEY_ENDED_AT = "ended_at"
     private const val KEY_VERSION = "version"
     private const val KEY_MODE = "mode"
     private const val KEY_PACKAGE = "package"
@@ -35,19 +37,29 @@
             .putString(KEY_VERSION, GatekeeperConstants.VERSION)
             .putString(KEY_MODE, policy.mode.name)
             .putString(KEY_PACKAGE, policy.packageName)
-            .commit()
-    }
-
-    @Synchronized
-    fun clearExpectedActive(context: Context) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(KEY_EXPECTED_ACTIVE, false)
+            .remove(KEY_ENDED_AT)
             .commit()
     }
 
     /**
-     * A file that was never written reads as expectedActive false, startedAt 0 and null strings.
+     * Only the call that finds the flag raised stamps the end, so a repeated stop keeps the first
+     * time. The end is when the stop was recorded; a process killed earlier leaves no time of its
+     * own.
+     */
+    @Synchronized
+    fun clearExpectedActive(context: Context) {
+        val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val editor = prefs.edit().putBoolean(KEY_EXPECTED_ACTIVE, false)
+        if (prefs.getBoolean(KEY_EXPECTED_ACTIVE, false)) {
+            editor.putLong(KEY_ENDED_AT, System.currentTimeMillis())
+        }
+        editor.commit()
+    }
+
+    /**
+     * A file that was never written reads as expectedActive false, startedAt and endedAt 0 and
+     * null strings. endedAt is also 0 while a session is expected to run, and for a session that
+     * was stopped before end times were recorded.
      */
     fun snapshot(context: Context): Snapshot {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -58,6 +70,7 @@
             version = prefs.getString(KEY_VERSION, null),
             mode = prefs.getString(KEY_MODE, null),
             packageName = prefs.getString(KEY_PACKAGE, null),
+            endedAt = prefs.getLong(KEY_ENDED_AT, 0L),
         )
     }
 
@@ -68,5 +81,17 @@
         val version: String?,
         val mode: String?,
         val packageName: String?,
-    )
+        val endedAt: Long = 0L,
+    ) {
+        /**
+         * Length of the recorded session, or null while it is expected to run or its end is
+         * unknown. A clock set back during the session gives 0 rather than a negative length.
+         */
+        val durationMillis: Long?
+            get() = if (expectedActive || endedAt == 0L) {
+                null
+            } else {
+                (endedAt - startedAt).coerceAtLeast(0L)
+            }
+    }
 }
